The requirement detail screen can be read and called from, but nothing on it can be taken elsewhere. Someone who wants to pass a requirement to a colleague, keep the poster's number or find the place on a map has to retype it. Holding the title, description, place or phone row should offer to copy the requirement as text, share it, copy the number, or open the place in a map app, with the last two offered only when there is something to use. Tapping the contact views must still lead to a call; once the detail has loaded, holding the phone row gives these choices instead.

The screen is a dead end for information. In initView the only listeners on the content are the two tap listeners on llPhone and lianxi, and the class comment says what they do: either one opens a PhoneDialog that places or dials the call. Everything else bindData writes is plain text or images in views with no behaviour registered here. A user who wants to forward a requirement, or look up where it is, has to copy it by eye.

The data needed is already in hand. The callback stores the bean in detailBean before bindData runs, so the title, place, time, description, state and number can all be read later without another request. What is missing is a way to ask for them and a sensible text form. That makes this a feature confined to this activity, with no need for a new screen or a server change.

For the entry point I choose a long press. A share button in the title bar would be easier to discover, but it needs a layout change, and holding a piece of text to act on it is a familiar gesture on Android. It also leaves taps free, which matters because taps on the contact views already mean "call". I attach one listener to the title, the description, the place and the phone row, and all of them open the same list. A different menu for each view would make the user learn which text offers what.

Where the phone listener goes needs care. Giving a view a long-click listener makes it long-clickable, and such a view consumes ordinary touches as well. If I put it on tvPhonenum, and that text probably sits inside llPhone, a tap on the digits would stop reaching the row and the call dialog would no longer open from there. llPhone is already clickable, so adding the long press to it keeps the tap path intact.

There is one behaviour change on that row. Today a long hold on llPhone has no handler, so releasing it still counts as a click and opens the dialog. Once the detail is loaded, the hold is handled and the list appears instead. Before the detail is loaded I return false, which leaves the press unhandled, so the row behaves then as it does now. The same false covers a request that failed or returned no data, since detailBean is still null in those cases.

For the list itself I use XPopup, which this activity already relies on for its call dialog, so the new choices probably look at home in the app. Its bottom list takes a title, an array of strings and a selection callback. I dispatch on the chosen label rather than its position, because the list varies in length: the number and map entries appear only when the bean has text for them. With positions, index 2 would mean "copy number" for one requirement and "open map" for another.

The text form needs a state label, and bindData currently computes that inline: 1 gives 普通 and anything else gives 紧急. Writing the same conditional again in the summary would let the screen and the shared text drift apart. I move it into stateLabel and have both use it. The condition is unchanged, so the label on screen is the same for every state, and the comment about 0 falling into the second case moves with it.

The summary puts the state and title on the first line, then the place, the creation time and the description each on their own line. On screen, concatenating with "" turns a null title into the word "null", as the comment in bindData admits. That is a poor thing to send to another person, so textOf turns a null into an empty string and trims the rest, and appendLine skips anything empty. I leave the on-screen text alone, since how missing fields are displayed is a separate question.

Take a bean with state 1, title 求租挖掘机, place 长沙, creation time 2023-05-01 08:00:00 and a null description. At present holding the title does nothing and the state view reads 普通. With the new code the state view still reads 普通, and copying gives three lines: 【普通】求租挖掘机, then 地点：长沙, then 发布时间：2023-05-01 08:00:00. There is no trailing blank line for the absent description, because the line break is written only together with a value.

Now take state 0 with a null title, a null place and an empty mobile. The state view reads 紧急 both now and afterwards. The list holds only the two entries that always apply, copying the text and sharing, and if the creation time and description are missing too, the summary is just 【紧急】. That is thin, but it is never an empty string, so the clipboard and the share intent always get some content and I need no extra case for a blank summary.

I leave the phone number out of the shared text on purpose. Forwarding a description of a job and forwarding a person's number are different decisions, and a user who taps share may not notice that the second came along with the first. The number has its own copy entry, so anyone who does want to pass it on can do so deliberately. The copied number is trimmed, which helps when it is pasted into a dialer or a contact form.

For the map I build a geo intent with the place as a query, since all I use here is the address text. The text has to go through Uri.encode: a place such as A&B would otherwise be cut at the ampersand, and encoded it becomes A%26B. A device may have no app that answers geo, so I catch ActivityNotFoundException and show a short toast. Asking resolveActivity first looks tidier, but from Android 11 it can return null for an installed app unless the manifest declares the query. Sharing goes through the system chooser, which copes by itself with having no target.

Copying gives a toast, because otherwise nothing on screen shows that it worked. Recent Android versions display their own clipboard confirmation, so some users will see both, which I accept for the sake of older devices. Nothing here needs a new permission, and the way in is untouched: the search results and the requirement list start this activity with a bundle as before.

Tests should pin the summary first: both state labels, a missing title, a missing description, and the absence of the number. Then the list contents, with and without a place and a number. On a device I would check that a short tap on the digits still opens the call dialog, that holding the row before the detail arrives behaves as it does today, and that the map entry ends in the toast when no map app is installed. The bottom list signature should also be compiled against the XPopup version the project uses.

@@ -3,11 +3,15 @@
  * text, place, times, images and phone number. initData starts the request, and the main-thread
  * callback stores the bean and calls bindData, which also records the phone number for the call
  * dialog. Tapping either contact view opens a PhoneDialog whose confirmation places or dials the
- * call. onDestroy cancels the request if it is still pending.
+ * call. Holding the title, text, place or phone row offers to copy or share the requirement, copy
+ * the number or open the place in a map app. onDestroy cancels the request if it is still pending.
  */
 package com.prinerel.zuling.ui.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +41,14 @@
 import rx.schedulers.Schedulers;
 
 public class RequirementDetailActivity extends BaseActivity<ActivityRequirementDetailBinding> {
+    /**
+     * Entries of the long-press list. The chosen label also decides which action runs.
+     */
+    private static final String LABEL_COPY_TEXT = "复制需求内容";
+    private static final String LABEL_SHARE = "分享需求";
+    private static final String LABEL_COPY_PHONE = "复制电话号码";
+    private static final String LABEL_OPEN_MAP = "在地图中查看";
+
     private int machineId = 0;
     private RequirementDetailBean detailBean;
     /**
@@ -75,6 +87,13 @@
         // onWidgetClick.
         binding.llPhone.setOnClickListener(this);
         binding.lianxi.setOnClickListener(this);
+        // The phone row takes the long press rather than the number inside it: a long-clickable
+        // child would swallow the taps meant for the row.
+        View.OnLongClickListener actionsListener = view -> showRequirementActions();
+        binding.tvTitle.setOnLongClickListener(actionsListener);
+        binding.tvContent.setOnLongClickListener(actionsListener);
+        binding.adressName.setOnLongClickListener(actionsListener);
+        binding.llPhone.setOnLongClickListener(actionsListener);
         adapter = new RequireImageListAdapter(this, R.layout.item_detail_image_list, imagesDTOS);
         binding.orderRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.orderRecyclerview.setAdapter(adapter);
@@ -109,8 +128,7 @@
                     .into(binding.orderUserAvatar);
             binding.orderName.setText("" + detailBean.getUser().getName());
         }
-        // State 1 maps to the first label; any other value, including 0, shows the second.
-        binding.orderZulinStusta.setText(detailBean.getState() == 1 ? "普通" : "紧急");
+        binding.orderZulinStusta.setText(stateLabel());
         // Concatenating with "" turns each value into a String for setText; a null field shows as
         // the text "null".
         binding.tvTitle.setText("" + detailBean.getTitle());
@@ -125,6 +143,37 @@
         adapter.setNewData(imagesDTOS);
         phone = detailBean.getMobile();
         binding.tvPhonenum.setText(phone);
+    }
+
+    /**
+     * State 1 maps to the first label; any other value, including 0, gives the second.
+     */
+    private String stateLabel() {
+        return detailBean.getState() == 1 ? "普通" : "紧急";
+    }
+
+    /**
+     * Builds the plain text that is copied or shared. Fields without text are left out, and so is
+     * the phone number, which has an entry of its own.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("【").append(stateLabel()).append("】").append(textOf(detailBean.getTitle()));
+        appendLine(summary, "地点：", detailBean.getArea_info());
+        appendLine(summary, "发布时间：", detailBean.getCreated_at());
+        appendLine(summary, "", detailBean.getDes());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            summary.append("\n").append(label).append(text);
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -165,6 +214,72 @@
         }
     }
 
+    /**
+     * Opens the list of things that can be done with the loaded requirement. Until the detail
+     * arrives, the long press is reported as not handled.
+     */
+    private boolean showRequirementActions() {
+        if (detailBean == null) {
+            return false;
+        }
+        List<String> actions = new ArrayList<>();
+        actions.add(LABEL_COPY_TEXT);
+        actions.add(LABEL_SHARE);
+        if (!textOf(detailBean.getMobile()).isEmpty()) {
+            actions.add(LABEL_COPY_PHONE);
+        }
+        if (!textOf(detailBean.getArea_info()).isEmpty()) {
+            actions.add(LABEL_OPEN_MAP);
+        }
+        new XPopup.Builder(mActivity)
+                .asBottomList("请选择操作", actions.toArray(new String[0]),
+                        (position, text) -> runRequirementAction(text))
+                .show();
+        return true;
+    }
+
+    private void runRequirementAction(String label) {
+        switch (label) {
+            case LABEL_COPY_TEXT:
+                copyToClipboard(buildSummary());
+                break;
+            case LABEL_SHARE:
+                shareSummary();
+                break;
+            case LABEL_COPY_PHONE:
+                copyToClipboard(textOf(detailBean.getMobile()));
+                break;
+            case LABEL_OPEN_MAP:
+                openPlaceInMap(textOf(detailBean.getArea_info()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("requirement", text));
+        ToastUtils.showShort("已复制");
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
+
+    private void openPlaceInMap(String place) {
+        // The place is searched by its text, so it is encoded to survive as one query value.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到地图应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops the callback from binding views of an
